The channel configuration screen lists channels strictly in the order in which they are assigned, so channels without a name end up scattered among the named ones. They all carry the same placeholder title, which makes it harder to scan for a channel by name. Let whoever creates the view model ask for unnamed channels to be listed after the named ones. The order within each group should stay as assigned, and screens that do not ask for this must look as they do today.

The channels setter walks the assigned list with value?.forEach and adds one GeneralDualItemViewModel per entry, so the rows always follow the list order. An entry whose name is null or empty gets the channel_configuration_unnamed_channel string as its title. Several unnamed channels therefore show the same title and differ only in the subtitle, which carries formattedChannelNumber. When such rows sit between named ones, a user who looks for a channel by name has to read past identical titles, and the view model offers no way to arrange the rows differently.

I want this to be an option that is chosen at construction, next to deviceType and the other inputs. ChannelConfigurationFragment constructs this class, and its call has to keep compiling whether it passes its arguments by position or by name. The new parameter therefore goes last and defaults to false. With false, the list reaches forEach unchanged, so the channel rows come out in today's order. The fragment probably needs a one-word change to turn the option on, but that is a separate decision about the screen.

The caller could instead rearrange the list before assigning it to channels. I decide against that for two reasons. First, the caller would have to repeat the rule for what counts as unnamed, and that rule already lives in the title expression here. Second, the channels property would then hold a display order instead of the list in the order in which the caller received it. Arranging a separate list inside the setter avoids both problems, because field = value still stores exactly what was assigned.

The title and the grouping must agree on which channels are unnamed, otherwise a row with the placeholder title could land among the named ones. I therefore move the null-or-empty check into a small hasName helper and use it in both places. The rule itself stays the same: a name that consists only of spaces still counts as a name, is shown as it is and stays in the named group. For the grouping I use partition, which keeps the relative order inside each half, and then join the two halves.

Take four channels named "Lamp", "", "Heater" and null, with a non-null context. Today the titles are Lamp, the placeholder, Heater and the placeholder. With the option on, they are Lamp, Heater, the placeholder for the "" entry and the placeholder for the null entry. With the option off, the result is the same as today. Each row's subtitle and click still use its own entry, so a moved row still opens the detail of the right channel. An empty list or a list with only unnamed channels passes through in its original order, and a null value still produces no channel rows.

A test should pin down the order of the titles for that mixed list with the option on and with it left out. It should also check that clicking a moved row passes the matching channel and deviceType to the coordinator. A last check is that channels still returns the assigned list in its original order after the rows have been built. The file's header comment should mention the ordering too, since it describes how the row list is put together.

@@ -3,6 +3,8 @@
  * then one two-line row per channel. All rows are created in the channels setter rather than the
  * constructor. Each channel row's click passes that channel and the constructor's deviceType to
  * the coordinator. When context is null, unnamed-channel titles and all subtitles come out null.
+ * Channel rows follow the order of the assigned list, unless unnamedChannelsLast is true; in that
+ * case the channels without a name come after the named ones.
  */
 package com.valretro.app.viewmodel.profileoptions.mydevices
 
@@ -23,7 +25,9 @@
         val context: Context?,
         val deviceType: DeviceTypeEnumModel,
         override var observeContinueChanges: Observable<Any>? = null,
-        override var observeBackChanges: Observable<Any>? = null
+        override var observeBackChanges: Observable<Any>? = null,
+        // Lists channels without a name after the named ones instead of in the assigned order.
+        val unnamedChannelsLast: Boolean = false
 ) : BaseProgressViewModel(observeContinueChanges, observeBackChanges) {
 
     var items: ArrayList<GeneralItemViewModel> = ArrayList()
@@ -40,13 +44,30 @@
 
             // A channel whose name is null or "" gets the unnamed-channel string as its title. Its
             // subtitle is the subtitle string with formattedChannelNumber filled in.
-            value?.forEach { entry ->
+            value?.let { arrangeForDisplay(it) }?.forEach { entry ->
                 items.add(GeneralDualItemViewModel(
-                        title = entry.name.takeIf { !it.isNullOrEmpty() }
+                        title = entry.name.takeIf { hasName(entry) }
                                 ?: context?.getString(R.string.channel_configuration_unnamed_channel),
                         subTitle =  context?.getString(R.string.channel_configuration_subtitle, entry.formattedChannelNumber),
                         method = { coordinator.onGotoChannelConfigurationDetail(entry, deviceType) }
                 ))
             }
         }
+
+    // Returns the channels in the order in which their rows are shown. The assigned list itself is
+    // left alone, and the relative order within the named and the unnamed group is kept.
+    private fun arrangeForDisplay(assigned: List<ChannelConfigurationModel>): List<ChannelConfigurationModel> {
+        if (!unnamedChannelsLast) {
+            return assigned
+        }
+
+        val (named, unnamed) = assigned.partition { hasName(it) }
+        return named + unnamed
+    }
+
+    // Decides both the row title and the group of a channel, so that every row with the
+    // unnamed-channel title ends up in the unnamed group.
+    private fun hasName(channel: ChannelConfigurationModel): Boolean {
+        return !channel.name.isNullOrEmpty()
+    }
 }
